The cell editor for the pivot table tests PivotField.mode again and again: before the summary-row check, around the source lookup, in the null check, and for every source row in both the editability check and the write. Some of those tests sit inside a block that has already made the same test. This hides two simple rules: which cells may be edited, and which source rows receive a value. Please simplify the logic so the mode is decided once per operation and each rule reads plainly. Editability results, the rows written and the pivot update must stay as they are.

I start with what isCellVisible really decides. It looks up the model column and the axis element for the row, then runs a chain of conditions, nearly all of them prefixed with PivotField.mode == 0. If the mode is anything other than 0, the summary-row condition fails, the whole block with the source lookup is skipped, and the method falls through to return false. So the mode is not a modifier on each rule. It is a single precondition: outside mode 0, no cell is editable through this path.

The repetition hides that. The null check on srcs and the editability check inside the loop both sit within a block that is entered only when the mode is 0, and both ask the question again. A reader has to stop at each one and work out whether there is a case where the outer test passes and the inner one fails. Within ordinary straight execution there is none, so those inner tests add conditions without adding decisions.

The write path has the same shape. The loop over indicesAt runs inside an if on the mode, yet the editability test for each row repeats it, and the comparison of old and new value repeats it once more. The write itself ends up nested under the mode test, the null test, the loop, the editability test and the equality test. The rule is short: an editable row that does not already hold the value gets it. It deserves to be readable in one place.

For isCellVisible I put one guard at the top that returns false when the mode is not 0, and let everything below it assume mode 0. I place the guard after getModelColumn and getElement, not before them. Both calls happen today whatever the mode is, and if either one throws for a bad row or column, it throws in every mode. Putting the guard first would be slightly tidier, but it would quietly change that, and nothing here calls for it.

With the guard in place the summary condition is just two instanceof tests, which I move into isSummaryRow so the method reads as a sequence of named questions. The source lookup then loses one level of indentation: no source rows means false, any editable source row means true, otherwise false. The early return on the first editable row stays, so the table model is asked about no more rows than it is now.

For the write I move the body of the loop into writeSourceValue, which uses two early returns: one when the row is not editable in the column, one when it already holds the value. The enclosing mode test in setCellValue stays as it is, because it also covers the call to update(), and that call must still run in mode 0 when indicesAt is null. I leave that block's structure and its comment alone, since the comment still describes it correctly.

I consider a shared method that collects the editable source rows for a cell, used by both the check and the write, since both walk the same kind of index array. I reject it. The check would lose its early exit, and the write would ask about every row's editability before writing anything. Today each row is asked just before its own write, so a table model whose answer depends on an earlier write could behave differently. Keeping the order of editability, read, comparison and write per row avoids that.

Take a cell in mode 0 backed by source rows 4 and 7 in model column 2, both editable, holding 10 and 12, and a new value of 12. The present lines write row 4, skip row 7 because it already equals 12, and then call update(). The new lines do the same: writeSourceValue passes both guards for row 4 and returns at the second one for row 7. For isCellVisible, a PivotGroupElement row gives false in mode 0 through the summary check, and in mode 1 it gives false too, today by falling through and afterwards by the guard.

One subtle difference is worth stating. Today the mode is read again for each row, so if something changed PivotField.mode in the middle of a call, the remaining rows would be treated differently. After this the mode is settled when each operation starts its work. The mode is probably not something that changes during an edit, but I should check where it is assigned. A half-applied write would hardly be a wanted result in any case.

Tests should pin the behaviour and not the structure. For isCellVisible: false for group and grand-total rows, false when there are no source indices, false when no source row is editable, true when only the last one is. For setCellValue: non-editable rows and rows already equal to the value get no setValueAt call, the others get exactly one, and update() still runs with null indices. A case with a non-zero mode should show false from the check and no writes. The signatures of both public methods stay the same, and the two new methods are private, so callers have nothing to adapt.

@@ -23,28 +23,33 @@
         int column = pivotModel.getModelColumn(c);
         PivotAxisElement pivotHeaderElement = data.getData().getElement(r);
 
-        // Subtotal and grand-total rows summarise other rows, so they cannot be edited directly.
-        if (PivotField.mode == 0  && (pivotHeaderElement instanceof PivotGroupElement || pivotHeaderElement instanceof GrandTotalValues)) {
+        if (PivotField.mode != 0) {
             return false;
         }
 
-        if (PivotField.mode == 0 ) {
-            Integer[] srcs = pivotModel.getIndicesAt(r, c);
+        // Subtotal and grand-total rows summarise other rows, so they cannot be edited directly.
+        if (isSummaryRow(pivotHeaderElement)) {
+            return false;
+        }
 
-            if (PivotField.mode == 0  && srcs == null) {
-                return false;
+        Integer[] srcs = pivotModel.getIndicesAt(r, c);
+
+        if (srcs == null) {
+            return false;
+        }
+
+        // One editable source row is enough to make the cell editable.
+        for (Integer src : srcs) {
+            if (data.getTableModel().isCellEditable(src, column)) {
+                return true;
             }
-
-            // One editable source row is enough to make the cell editable.
-            for (Integer src : srcs) {
-                if (PivotField.mode == 0  && data.getTableModel().isCellEditable(src, column)) {
-                    return true;
-                }
-            }
-
         }
 
         return false;
+    }
+
+    private static boolean isSummaryRow(PivotAxisElement element) {
+        return element instanceof PivotGroupElement || element instanceof GrandTotalValues;
     }
 
     public void setCellValue(BasePivotDataModel data, Object value, int r, int c) {
@@ -65,17 +70,8 @@
             if (PivotField.mode == 0 ) {
                 if (indicesAt != null) {
                     for (Integer index : indicesAt) {
-
-                        if (PivotField.mode == 0  && data.getTableModel().isCellEditable(index, column)) {
-                            Object value1 = data.getTableModel().getValueAt(index, column);
-
-                            // Rows that already hold the value are left untouched.
-                            if (PivotField.mode == 0  && !JideSwingUtilities.equals(value1, value)) {
-                                data.getTableModel().setValueAt(value, index, column);
-                            }
-                        }
+                        writeSourceValue(data, value, index, column);
                     }
-
                 }
 
                 // With mode 0, this runs even when no source indices were found.
@@ -87,4 +83,18 @@
             pivotModel.getPivotModel().setPopupVisible(popupVisible);
         }
     }
+
+    private static void writeSourceValue(BasePivotDataModel data, Object value, Integer index, int column) {
+        if (!data.getTableModel().isCellEditable(index, column)) {
+            return;
+        }
+
+        // Rows that already hold the value are left untouched.
+        Object current = data.getTableModel().getValueAt(index, column);
+        if (JideSwingUtilities.equals(current, value)) {
+            return;
+        }
+
+        data.getTableModel().setValueAt(value, index, column);
+    }
 }
